Make the SMS re-send wait adjustable

The get-code button always stays disabled for a fixed 60 seconds after a code is requested. Some banks and channels allow a re-send sooner and some want a longer wait, but the payment flow cannot change this. Callers should be able to set the wait length before starting a countdown. The default stays 60 seconds, and nonsensical values should fall back to it.

Today startCountdown disables the get-code button, replaces any existing Timer with a fresh one, and assigns `this.countdown = 60` before scheduling a CountdownTask that runs every second. The field comment on countdown also states that startCountdown sets it to 60. Nothing in the dialog lets a caller choose a different value. The payment controller already configures the dialog in detail: it sets the maximum code length, password visibility, the masked phone and the SMS request. The re-send wait is the one timing parameter left hard-coded, and it is part of this dialog's own job.

I want to keep the literal 60 as the default, so a caller that never sets anything behaves exactly as before. I'll add a private constant DEFAULT_COUNTDOWN_SECONDS and an instance field countdownSeconds initialised to it. A public setter, setCountdownSeconds, stores the value, and startCountdown copies countdownSeconds into countdown where it now assigns 60. I'll use a stored field read by the existing no-argument startCountdown rather than adding a startCountdown(int) overload. The dialog is configured once through setters before it is used, and the wait is the same on every re-send. PassWordPage calls startCountdown with no argument, so that call keeps compiling and now picks up whatever was configured.

For edge cases, a value of zero or less makes no sense as a wait. The countdown field already uses -1 to mean that no countdown has started. If a caller stores 0 or a negative value, CountdownTask would probably hit its end condition immediately or skip it. So the setter maps any value of zero or less back to the default of 60. Setting the value while a countdown is running does not change that countdown. The new length only applies on the next startCountdown, because only startCountdown reads the field. Very large values are accepted as given. The button text is built by updateCountdownText from whatever seconds CountdownTask reports, so any length displays correctly there.

Beyond the assignment itself, the countdown field's javadoc and the comment at the top of startCountdown both say 60 and need to name the configurable value instead. CountdownTask and DialogHandler probably only decrement and display countdown, so they need no change, but I still need to check that CountdownTask does not compare against 60 directly. A test should pin down three cases. Without any setter call, startCountdown leaves countdown at 60. After setCountdownSeconds(90) it is 90. After setCountdownSeconds(0) or setCountdownSeconds(-5) it is back to 60.

As an example, suppose a caller calls setCountdownSeconds(30) and then startCountdown. Today countdown becomes 60 and the first tick after one second shows 59 seconds remaining. Afterwards countdown becomes 30 and the button counts down from there. With no setter call, both versions assign 60.

@@ -52,10 +52,20 @@
     AsyncRequest smsController;
     PayCardForm cardForm;
     /**
-     * Seconds left in the countdown, set to 60 by startCountdown and -1 before any countdown has
-     * started.
+     * Seconds left in the countdown, set to countdownSeconds by startCountdown and -1 before any
+     * countdown has started.
      */
     int countdown = -1;
+    /**
+     * Wait used when no length has been configured, or when setCountdownSeconds is given zero or
+     * less.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Length in seconds that startCountdown copies into countdown; changed through
+     * setCountdownSeconds.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     final DialogHandler helper;
     final TextView getCodeButton;
     String pendingCode = "";
@@ -295,10 +305,18 @@
         }
     }
 
+    /**
+     * Sets how many seconds the next startCountdown keeps the get-code button disabled. Values of
+     * zero or less restore the default of 60; a countdown already running is not affected.
+     */
+    public final void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds > 0 ? seconds : DEFAULT_COUNTDOWN_SECONDS;
+    }
+
     public final void startCountdown() {
         // Disables the get-code button, replaces any running timer with a new one and resets
-        // countdown to 60; CountdownTask is then first run after one second and every second after
-        // that.
+        // countdown to countdownSeconds (60 unless setCountdownSeconds changed it); CountdownTask is
+        // then first run after one second and every second after that.
         disableGetCode();
         try {
             if (this.countdownTimer != null) {
@@ -309,7 +327,7 @@
                 QLog.verbose("MessageConfirmDialog", "initTimerTask, mTimer == null, new one.");
             }
             this.countdownTimer = new Timer();
-            this.countdown = 60;
+            this.countdown = this.countdownSeconds;
         } catch (Exception e) {
             e.printStackTrace();
         }
